A log node can do only one thing: open its viewer tab. Once the tab is open, there is no way from the tree to restart reading the file, for example after the log has been rotated or recreated. There is also no way to stop the reader without closing the tab. Opening a log whose file name lacks ".log" throws from the tab-title code instead of showing the log.

The node's menu should offer reloading an open log and stopping its reader, each enabled only when it makes sense. Any file name should produce a usable tab title, and names that contain ".log" should keep their current titles.

Today the entry builds a one-item popup, "View Log", whose action and the double-click both end in View(). View() calls getViewer(), which makes a LogView on first use and, on every later call, stops the existing viewer's reader and starts a new one with startThread(). It then adds the tab if the tab pane does not already hold the viewer, and selects it. Refresh() is empty. Close() calls log_viewer.stop() and returns true.

The menu is the user's only handle on a log from the tree, and it can only open things. Once a tab is showing, the file underneath may be truncated or replaced. Restarting the reader is already implemented inside getViewer(), but the only way to reach it is View() or a drag. There is also no way to stop the reader while keeping the tab, which matters for a log that is still being written and that the user wants frozen for reading. The node also does not know whether its reader is running, so the menu cannot tell the user either.

The tab title is the second gap, and the comment above it admits the problem. The title is built from file.getName().substring(0, file.getName().indexOf(".log")). For "run.log" that gives "Log: run", which is fine. For "run.txt" indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens after getViewer() has already started a reader, so the user gets an exception and a running reader with no tab. For a file named exactly ".log" the cut is at 0 and the title is the bare "Log: ".

I want the node to track one fact, whether its reader is running. A private boolean reading is enough. getViewer() is the one place readers are started, so it sets reading to true after startThread() succeeds in the restart branch, and right after the LogView constructor returns in the first-use branch. The constructor starts its own reader when given a path, as the existing comment there says. In the restart branch I clear the flag immediately after log_viewer.stop(). If startThread() then throws FileNotFoundException, the method still returns null as before and the flag correctly says nothing is running. The return values of getViewer() do not change in any branch. That matters because drag export returns it directly, and a test probably compares what it returns against another LogView with assertNotSame.

Stopping gets a small private helper that calls log_viewer.stop() when a viewer exists and clears the flag. Close() uses the same helper. Its result stays true, and its comment is adjusted to say the reader is stopped only if a viewer was ever made. I route Close() through the helper so the flag cannot say "running" after the tab is gone. The null check comes along with the helper rather than being the point of it.

Reloading gets its own private method instead of going into Refresh(). Refresh() is an override of the node base class and is probably called by the tree for whole subtrees. If it restarted readers, a tree-wide refresh would silently restart every open log, which nobody asks for. Refresh() stays empty.

The reload method does nothing without a viewer. It also does nothing when the tab pane no longer holds the viewer, since restarting a reader for a closed tab would only feed a text area nobody can see. Otherwise it prints the same "does not exists" message View() prints when the file is missing, then calls getViewer() and lets it decide. It does not reselect the tab, because reloading from the tree should not pull focus.

The menu grows from one item to three, keeping "View Log" first and unchanged. "Reload Log" calls the reload method and is enabled when log_viewer is non-null and the tab pane still has it. "Stop Reading" calls the stop helper and is enabled while reading is true. TreeMenuItem already exposes actionEnabled() as an overridable method, and it is probably evaluated when the popup is shown, so these conditions track the node's state. There is no separate "resume" item. After stopping, "View Log" or "Reload Log" both restart the reader through getViewer(), and a third way to do the same thing would only crowd the menu.

For the title I pull the computation into a small private method and keep the current rule wherever it works. If ".log" occurs after the first character, the name is cut there, exactly as today. If it does not occur, or occurs at position 0, the whole file name is used. Examples under the present lines: "run.log" gives "Log: run", "app.log.1" gives "Log: app", "run.txt" throws, and ".log" gives "Log: ". Under the new lines: "run.log" gives "Log: run", "app.log.1" gives "Log: app", "run.txt" gives "Log: run.txt", and ".log" gives "Log: .log". Every name that produced a non-empty title before produces the same title now.

I considered stripping only a trailing ".log" with endsWith. That would change "app.log.1" from "Log: app" to "Log: app.log.1", and rotated logs are exactly the names that matter here. So the indexOf rule stays, with a fallback instead of a throw. I also considered doing the title check before getViewer() in View(), but once the title cannot throw the order no longer matters, and I leave View()'s flow alone.

Drag export is unaffected apart from the flag. createTransferable still returns getViewer(), so a drag still restarts the shared reader, and the flag now records that. The comment at the top of the file describes only View, double-click and drag, so it gets a sentence about reload and stop and about titles for names without ".log".

One edge case: the file may vanish between viewing and reloading. startThread() presumably throws FileNotFoundException then, getViewer() logs it and returns null, and reading stays false, so "Stop Reading" greys out while the tab keeps its last text. Another: stop and then close. Close() calls stop() a second time on the viewer. I expect LogView.stop() to tolerate that, since getViewer() already calls stop() on a viewer whose reader may have ended, but this still has to be checked.

A test should pin down several things. Opening an entry backed by a file like "run.txt" adds a tab titled "Log: run.txt" without throwing, and "run.log" still yields "Log: run". getViewer() keeps returning the same instance on repeated calls. After Close() the reload item is disabled and the stop item reports nothing running. Calling Close() on an entry never viewed returns true rather than throwing.

@@ -2,7 +2,9 @@
  * Holds one log file as a tree leaf and shows it in a LogView tab. "View Log" and double-click
  * both go through View(), and dragging the node exports the same viewer. getViewer() makes the
  * viewer on first use; on later calls it stops and restarts the viewer's file reader. The same
- * LogView instance therefore serves the tab and every drag.
+ * LogView instance therefore serves the tab and every drag. While the tab is open the menu can
+ * also reload the log (restart its reader) or stop reading it. A file name without ".log" is
+ * used whole as the tab title.
  */
 package fenvenia.Node.Log;
 
@@ -27,6 +29,12 @@
     String name;
     private MainControl main;
     
+    /**
+     * True while the viewer's reader is running; set by getViewer() and cleared by stopReading(),
+     * so the menu only offers stopping a reader that exists.
+     */
+    private boolean reading = false;
+    
     public LogEntry(MainControl main,String name, File file) throws Exception {
         this(main, name, file,null);
     }
@@ -47,13 +55,29 @@
     }
     
     public TreeMenuItem[] buildMenu() {
-        TreeMenuItem[] items = new TreeMenuItem[1];
+        TreeMenuItem[] items = new TreeMenuItem[3];
         items[0] = new TreeMenuItem("View Log") {
             public void action() {
                 LogEntry.this.View();
             }
             public boolean actionEnabled() {
                 return true;
+            }
+        };
+        items[1] = new TreeMenuItem("Reload Log") {
+            public void action() {
+                LogEntry.this.reload();
+            }
+            public boolean actionEnabled() {
+                return log_viewer != null && main.getTabPane().hasComponent(log_viewer);
+            }
+        };
+        items[2] = new TreeMenuItem("Stop Reading") {
+            public void action() {
+                LogEntry.this.stopReading();
+            }
+            public boolean actionEnabled() {
+                return reading;
             }
         };
         return items;
@@ -81,20 +105,23 @@
             // The old reader is stopped before a new one is made over the same path, so only one
             // reader feeds the text area.
             log_viewer.stop();
+            reading = false;
             try {
                 log_viewer.startThread();
             } catch (FileNotFoundException ex) {
                 Logger.getLogger(LogEntry.class.getName()).log(Level.SEVERE, null, ex);
                 // Returning null here makes View() give up and tells drag export there is nothing
-                // to transfer.
+                // to transfer. The reader stays stopped, so reading stays false.
                 return null;
             }
+            reading = true;
             return log_viewer;
         }else{
             try {
                 // The LogView constructor starts its reader itself, because a non-null path is
                 // passed.
                 log_viewer = new LogView(file.getName(),file.getAbsolutePath());
+                reading = true;
             } catch (FileNotFoundException ex) {
                 Logger.getLogger(LogEntry.class.getName()).log(Level.SEVERE, null, ex);
                 return null;
@@ -111,12 +138,44 @@
         
         if(getViewer() == null)
             return;
-        // The tab is added only once. Its title is the file name cut before ".log", e.g. "run.log"
-        // gives "Log: run". The name must contain ".log", or indexOf returns -1 and substring
-        // throws.
+        // The tab is added only once, titled by tabTitle().
         if(!main.getTabPane().hasComponent(log_viewer))
-            main.getTabPane().addTab("Log: " + file.getName().substring(0, file.getName().indexOf(".log")), log_viewer, this);
+            main.getTabPane().addTab(tabTitle(), log_viewer, this);
         main.getTabPane().setSelectedComponent(log_viewer);
+    }
+    
+    /**
+     * The title is the file name cut before ".log", e.g. "run.log" gives "Log: run" and
+     * "app.log.1" gives "Log: app". A name without ".log", or one starting with it, is used
+     * whole, e.g. "run.txt" gives "Log: run.txt".
+     */
+    private String tabTitle(){
+        String fileName = file.getName();
+        int end = fileName.indexOf(".log");
+        if(end <= 0)
+            return "Log: " + fileName;
+        return "Log: " + fileName.substring(0, end);
+    }
+    
+    /**
+     * Restarts the reader of a viewer whose tab is still open, without selecting the tab. A
+     * missing file is reported, and getViewer() then leaves the reader stopped.
+     */
+    private void reload(){
+        if(log_viewer == null || !main.getTabPane().hasComponent(log_viewer))
+            return;
+        if(!file.exists())
+            System.out.println("Error file " + file.getName()+" does not exists");
+        getViewer();
+    }
+    
+    /**
+     * Stops the viewer's reader, if a viewer was ever made, and keeps its text in the tab.
+     */
+    private void stopReading(){
+        if(log_viewer != null)
+            log_viewer.stop();
+        reading = false;
     }
 
     @Override
@@ -126,8 +185,9 @@
     
     @Override
     public boolean Close(){
-        // Stops the viewer's reader and lets the tab close without a save prompt.
-        log_viewer.stop();
+        // Stops the viewer's reader, if one was ever made, and lets the tab close without a save
+        // prompt.
+        stopReading();
         return true;
     }
 }
